Sending and deleting the selected measurements each copy the selected keys, act on them and then clear the selection, in an order that matters and is explained twice. State that sequence once so the two actions cannot drift apart. What users see must stay the same.

The action_mail branch and the delete dialog's listener follow the same pattern. Each turns tracker.selection into a list, passes it to the view model and then calls tracker.clearSelection(). The selection is live, so clearing it first would leave nothing to send or remove. Today only the order of statements and two separate comments protect against that, and any further action on the selection would need the same care.

I want one private function, consumeSelection, that copies the keys, runs a given action on the copy and clears the tracker afterwards. A simpler shape would clear first and return the copied list. However, clearing fires onSelectionChanged, which finishes the action mode, so the mode would then close before sendItems and the toast instead of after them. Taking the action as a lambda keeps the present order. It also keeps another detail: if the action throws, the selection is not cleared, just as now.

Suppose the keys "a" and "b" are selected and the user taps the mail item. At present sendItems receives a list of those two keys, the toast is formatted with 2, and then the selection is emptied. With consumeSelection, the lambda receives the same two-element list, so sendItems and the toast get the same values, and clearing follows. On a confirmed delete, removeItems receives both keys, the selection is cleared, and adapter.notifyDataSetChanged() still runs last. That call stays in the listener because only deletion needs it there.

The comments about copying and clearing move to the new function, since they describe its contract rather than either caller. With an empty selection the action still runs on an empty list, as both places do today, so I add no guard. A test should pin down that the action sees every selected key while the tracker still holds them, and that the tracker is empty once consumeSelection returns.

@@ -65,16 +65,10 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
-                R.id.action_mail -> {
-                    // The keys are copied into a list before clearSelection empties the live
-                    // selection, so sendItems and the toast count both see what was picked.
-                    val selection = tracker.selection.toList()
+                R.id.action_mail -> consumeSelection { selection ->
                     viewModel.sendItems(selection)
                     Toast.makeText(requireContext(), resources.getQuantityString(
                         R.plurals.measurements_are_selected_to_send_2, selection.size, selection.size), Toast.LENGTH_SHORT).show()
-                    // Clearing fires onSelectionChanged, and updateActionMode then finishes the
-                    // action mode because nothing is selected.
-                    tracker.clearSelection()
                 }
                 R.id.action_select_all -> adapter.selectAll()
                 // The removal itself happens only in the dialog listener registered in
@@ -121,10 +115,7 @@
         // removeItems changes the shown list in place when no filter is set, so the cards are
         // redrawn here rather than through a new list.
         DeleteMeasurementsDialog.setupListener(parentFragmentManager, viewLifecycleOwner) {
-            // The selection is read before it is cleared; reversing these two steps would remove
-            // nothing.
-            viewModel.removeItems(tracker.selection.toList())
-            tracker.clearSelection()
+            consumeSelection { viewModel.removeItems(it) }
             adapter.notifyDataSetChanged()
         }
 
@@ -172,6 +163,16 @@
         }
     }
 
+    /**
+     * Runs action on a copy of the selected keys, then clears the live selection. Clearing fires
+     * onSelectionChanged, and updateActionMode then finishes the action mode because nothing is
+     * selected.
+     */
+    private fun consumeSelection(action: (List<String>) -> Unit) {
+        action(tracker.selection.toList())
+        tracker.clearSelection()
+    }
+
     private fun updateActionMode() {
         if (tracker.hasSelection()) {
             // The action mode is started only once per selection; later changes just retitle it.
